A status response can lose its required Status element without any sign of it. When the field is null it is silently left out on marshalling, and a reply read back with a missing Ticket, Token or Status is accepted quietly. Callers then fail later, far from the cause. Both cases should be reported in the log, and an absent proof of dispatch should be traceable at a detailed level.

The class is a plain field-bound JAXB type. Ticket, Token and Status are declared `required = true`, but that flag only matters for schema generation. The field comment already admits that a null `status` is marshalled by simply dropping the element. Unmarshalling has the same blind spot: a message without Status or Ticket comes back as an object with null fields and no complaint. The optional `proofOfDispatch` can be absent legitimately, and the comment tells readers to cope with that. Nothing records when it happens, though, so a missing proof is hard to tell apart from a bug upstream.

The effect shows up far from the cause. Elsewhere in the program, code calls `response.getStatus().getLevel()` and `getProofOfDispatch().getContent()` directly. A response read without Status therefore surfaces as a NullPointerException in the caller, with nothing pointing at the message that was incomplete. The diagnostic belongs where the data enters and leaves the object.

JAXB already offers hooks for exactly that moment: the class-defined callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, which the runtime calls on the bean itself. I prefer these over logging in the setters. The stub sets fields one after another, and a setter cannot know whether the object is finished. Checking in the getters would fire on every read and would add side effects to accessors that tests call freely. The callbacks run once per marshal or unmarshal, when the object is complete. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging API. The logger is a `private static final` field. Under `XmlAccessType.FIELD`, static fields are not bound, so it neither changes the XML nor becomes part of the serialized state. The getters, setters and element order stay as they are, so no caller sees a difference apart from log output.

The levels follow the schema. Before marshalling, a null `status` gets a WARNING naming the ticket. After unmarshalling, a WARNING lists ticket, token and status whenever any of the three is null. A missing proof of dispatch is normal, so it is only logged at FINE, behind an `isLoggable` check. Take a reply carrying Ticket "t-1" and Token "token-7" but no Status. Today it yields an object with a null status and no output at all. With the new code it logs "Unmarshalled StatusResponse is missing required elements: ticket=t-1, token=token-7, status=null". A complete reply with Status SENT and a proof logs nothing at default levels, the same as now. MessageFormat prints null arguments as "null", so the messages never throw.

A test should unmarshal a response that lacks Status and attach a handler to the class logger to assert that one WARNING record is published. It should also assert that a complete response, like the one the existing service test checks, publishes none. I keep the field comment accurate by noting that the silent drop is now logged.

@@ -1,7 +1,11 @@
 package be.peldatra.registeredmail.types.v1;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,12 +25,37 @@
     @XmlElement(name = "Token", required = true)
     protected String token;
     // Required in the schema. A null status is still marshalled, simply by leaving the element
-    // out.
+    // out; beforeMarshal logs a warning when that happens.
     @XmlElement(name = "Status", required = true)
     protected Status status;
     // Optional. When null the element is left out, so readers must handle a missing proof.
     @XmlElement(name = "ProofOfDispatch")
     protected SignedFile proofOfDispatch;
+
+    private static final Logger LOGGER = Logger.getLogger(StatusResponse.class.getName());
+
+    /**
+     * Called by JAXB before marshalling. Warns when the required status is missing, since the
+     * element is then silently left out of the message.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (status == null) {
+            LOGGER.log(Level.WARNING, "Marshalling StatusResponse for ticket {0} without the required Status element", ticket);
+        }
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. Reports required elements that were absent and notes a
+     * missing proof of dispatch at a detailed level.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (ticket == null || token == null || status == null) {
+            LOGGER.log(Level.WARNING, "Unmarshalled StatusResponse is missing required elements: ticket={0}, token={1}, status={2}", new Object[] { ticket, token, status });
+        }
+        if (proofOfDispatch == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "StatusResponse for ticket {0} carries no proof of dispatch", ticket);
+        }
+    }
 
     /**
      * Gets the value of the ticket property.
